A chat message obtained from SendMessage.Builder should be finished once build returns it. Today, using the same Builder for a second message silently rewrites the first, including its request id and content, so a message kept for later can turn into a different one. Each build call should give an independent message with the values set up to then, and values already set should still carry over to later messages.

The Builder holds a single SendMessage, and build simply returns that object. The comment above it says as much: every call hands back the same instance, and setters called later still change it. So what a caller receives is not a result but the Builder's own working state. For an outgoing chat message this matters, because the request id is what ties a message to its reply. The chat presenter builds messages this way and also compares a message's requestId with an expected value.

Take a Builder given request id 7 and content "a", then built into first, then given request id 8 and content "b" and built into second. Under the present lines first and second are the same object, and both read 8 and "b"; the message with id 7 no longer exists anywhere. With the new lines first keeps 7 and "a" while second has 8 and "b". If only the content is changed before the second build, second still has request id 7, because the Builder goes on holding what it was given.

The cure belongs in build: create a fresh SendMessage, copy the collected values into it and return that. The Builder's own instance then never leaves it, so neither later setters nor a caller writing to a returned message's public fields can leak across. I considered handing out the current instance and starting an empty one, but that would drop the values already set and the starting role, which would surprise anyone who sets the user id and nickname once and then varies the content. Moving every value into separate Builder fields would also work, but it means touching every setter for the same outcome.

Seven values need copying: content, request id, user id, nickname, rich message type, role and the isMy flag. The role is easy to miss, since it comes from the Builder's starting value of 2 and not from a setter; without it a built message would carry role 0. The isMy flag is local, but the chat list reads it, so it has to come along too. The remaining fields are ones the Builder does not fill, and they stay at their Java defaults in the new object. The cost is that a setter added later needs a matching line in build, so I say that in the comment. The class comment also has to stop describing one message filled in place.

One difference is visible to callers: two build calls no longer return the same object, and a setter called after build no longer reaches a message already handed out. Code that sets everything first and builds once gets the same values as before. Whether anything relies on the late setters still has to be checked, though it is probably not intended anywhere. A test should build twice from one Builder, change the request id and content in between, and check that the first message is untouched, that an unchanged nickname appears in both, and that both have role 2.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Fluent helper that fills one SendMessage in place. The role starts at 2 and every other
-     * field at its Java default until a setter runs.
+     * Fluent helper that collects the values of an outgoing message. The role starts at 2 and
+     * every other field at its Java default until a setter runs. One Builder can produce several
+     * messages, and each holds the values set up to its own build call.
      */
     public static class Builder {
         private SendMessage message;
@@ -176,11 +177,20 @@
         }
 
         /**
-         * Hands back the same instance on every call, so setters called after build still change
-         * the returned message.
+         * Hands back a new message on every call, so setters called after build leave the messages
+         * already returned unchanged. Values set earlier stay in the Builder and carry over to the
+         * next message. Every field that the Builder fills has to be copied here.
          */
         public SendMessage build() {
-            return message;
+            SendMessage built = new SendMessage();
+            built.content = message.content;
+            built.requestId = message.requestId;
+            built.isMy = message.isMy;
+            built.userId = message.userId;
+            built.nickname = message.nickname;
+            built.userRole = message.userRole;
+            built.richMessageType = message.richMessageType;
+            return built;
         }
 
         public Builder setRequestId(int requestId) {
